Saving the basic profile re-uploads the nickname, real name and teaching years every time, even when nothing was edited. Picking the gender already set also sends a request. Only values that actually differ from the stored profile should go to the server, so unchanged saves cost no requests.

Today the save handler calls modify for field 1 with the nickname whenever it is non-empty. It calls it for field 3 when the real name is non-empty and for field 7 when the teaching years are non-empty. It never compares those values with the Teacher it already holds, and that Teacher was filled from the same data the fields show. A user who opens the page and taps save starts up to three ModifyInfoTask requests that change nothing. The gender popup has the same gap: each tap uploads field 2 and rewrites the cache, even when the chosen code equals the stored one.

The in-memory teacher is the natural thing to compare against. initInfo assigns it from the bean it displays, and every successful edit updates it. A field that matches it therefore holds nothing new. I keep the existing order and setters inside each branch. A changed field still uploads and updates teacher exactly as before, and an unchanged one is simply skipped. The cache write and the "保存成功" prompt stay unconditional. Writing an unchanged Teacher back does no harm, and the user still gets the same feedback.

For the teaching years I compare the trimmed text with teacher.getTeachYear() + "". A stored null becomes the text "null", which never equals a digit string, so a first entry always uploads. Text such as "05" against a stored 5 counts as different and uploads as it does now. For gender I compare the clicked code with getGender().intValue(). A null stored gender always uploads. The comment above the popup says each option uploads and saves, so it has to say this now happens only when the choice differs. A test should check that a save with untouched fields starts no task, and that changing one field sends only that field number.

As an example, take a stored nickname "13900000009", teach year 5 and a non-empty real name. Saving without edits now sends fields 1, 3 and 7; afterwards it sends none. Changing the years to "6" sends only field 7 with "6". With a stored gender of 2, tapping female now sends field 2 with "2"; afterwards it sends nothing and just closes the popup.

@@ -129,15 +129,18 @@
 			if (StringUtil.isEmpty(nickName)) {
 				BaseApplication.showPormpt("请输入昵称");
 			} else if (NetUtils.hasNetwork(mContext)) {
-				modify("1", nickName);
-				teacher.setNickName(nickName);
+				// Only fields that differ from the in-memory teacher are uploaded.
+				if (!nickName.equals(teacher.getNickName())) {
+					modify("1", nickName);
+					teacher.setNickName(nickName);
+				}
 				String realName = et_realname.getText().toString().trim();
-				if (!StringUtil.isEmpty(realName)) {
+				if (!StringUtil.isEmpty(realName) && !realName.equals(teacher.getTeacherName())) {
 					modify("3", realName);
 					teacher.setTeacherName(realName);
 				}
 				String teachYear = et_teach_year.getText().toString().trim();
-				if (!StringUtil.isEmpty(teachYear)) {
+				if (!StringUtil.isEmpty(teachYear) && !teachYear.equals(teacher.getTeachYear() + "")) {
 					modify("7", teachYear);
 					teacher.setTeachYear(Integer.valueOf(teachYear));
 				}
@@ -170,16 +173,20 @@
 				// The female option maps to 2 and any other clicked view to 1.
 				short gender = (short) (v.getId() == R.id.gender_female ? 2 : 1);
 				tv_gender.setText(gender == 2 ? "女" : "男");
-				modify("2", gender + "");
-				teacher.setGender(gender);
-				CustomSharedPref.saveObj(mContext, "teacherBean", teacher);
+				// Choosing the gender already stored uploads nothing.
+				if (teacher.getGender() == null || teacher.getGender().intValue() != gender) {
+					modify("2", gender + "");
+					teacher.setGender(gender);
+					CustomSharedPref.saveObj(mContext, "teacherBean", teacher);
+				}
 				pWindow.dismiss();
 			}
 		};
 		view.findViewById(R.id.gender_male).setOnClickListener(listener);
 		view.findViewById(R.id.gender_female).setOnClickListener(listener);
 		// Full-screen focusable popup centred over the clicked row; each option applies the
-		// choice, uploads it as field 2, saves the cache and dismisses the popup.
+		// choice, uploads it as field 2 and saves the cache only when it differs from the stored
+		// gender, and dismisses the popup.
 		pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		pWindow.setFocusable(true);
